Every icon declaration has to wrap its path strings in an explicit array, even though most icons consist of a single path. That wrapper is repeated on every icon and adds a layer of brackets around path text that is already hard to scan. Make the declarations state just the name, the paths and any stroke or fill setting, with every icon drawing exactly as it does today.

The helper `icon` takes its paths as an `Array<String>`, so each of the thirteen declarations from `home` to `pen` has to build one with `arrayOf`. Seven of them (`home`, `book`, `play`, `stop`, `back`, `chevron` and `close`) hold a single string inside that array. The wrapper says nothing about the icon. It is there only because of the parameter type, and it leaves lines ending in a double bracket after a long run of path data, which is where a misplaced quote or bracket is easiest to miss.

The fix belongs in the signature: `paths` becomes a `vararg` of `String`, and the declarations pass their strings directly. I prefer this to adding a second overload for the single-path case, because that would leave two ways to declare an icon and keep the array for `history`, `camera`, `undo` and the rest. Switching to a list would only swap one wrapper for another. `icon` is private, so changing its parameter list cannot reach callers elsewhere, and the declared properties keep their names and their `ImageVector` type.

A `vararg` that is not the last parameter forces everything after it to be named. Here that costs nothing, since every declaration that sets `stroke` or `fill` already names it. Inside the function the parameter becomes an `Array<out String>`, which is still fine for reading and iterating. The body probably does no more than walk over it, and the compiler would reject any write to it. One thing does get looser: the name and the paths are now all plain strings, so a declaration with no path at all would compile and give an empty icon. With a private helper and every declaration in one place, I accept that.

Two examples show that the values stay the same. For `home`, the present call hands over the name "home" and an array holding one string, with stroke 1.7f and fill false from the defaults. The new call gives the same name, a one-element array built by the compiler, and the same defaults. For `sliders`, the array holds the line path, then `circle(15f, 7f, 2.2f)`, then `circle(9f, 17f, 2.2f)`. The new call yields those three strings in that order. Order matters to keep, since it is the order in which the parts would be drawn.

A test should pin the things a slip in this rewrite could disturb: that each icon keeps its name, that `home` has one path while `history` has two and `pen` three, and that `play` and `stop` are still filled. `camera` and `cameraThin` still repeat the same two paths and differ only in name and stroke. I leave that pair alone, because sharing an array between them would need a spread operator and bring back the noise I am trying to remove.

@@ -29,7 +29,7 @@
 
     private fun icon(
         name: String,
-        paths: Array<String>,
+        vararg paths: String,
         stroke: Float = 1.7f,
         fill: Boolean = false
     ): ImageVector {
@@ -51,44 +51,46 @@
     }
 
     /** Rumah */
-    val home = icon("home", arrayOf("M4 10.5 12 4l8 6.5V19a1 1 0 0 1-1 1h-4.5v-5.5h-5V20H5a1 1 0 0 1-1-1z"))
+    val home = icon("home", "M4 10.5 12 4l8 6.5V19a1 1 0 0 1-1 1h-4.5v-5.5h-5V20H5a1 1 0 0 1-1-1z")
 
     /** Sejarah */
-    val history = icon("history", arrayOf(circle(12f, 12f, 8.4f), "M12 7.6V12l3 2"))
+    val history = icon("history", circle(12f, 12f, 8.4f), "M12 7.6V12l3 2")
 
     /** Kamera */
-    val camera = icon("camera", arrayOf(CAM, circle(12f, 12.4f, 3.4f)))
+    val camera = icon("camera", CAM, circle(12f, 12.4f, 3.4f))
 
     /** Kamera garisan nipis (1.5) */
-    val cameraThin = icon("cameraThin", arrayOf(CAM, circle(12f, 12.4f, 3.4f)), stroke = 1.5f)
+    val cameraThin = icon("cameraThin", CAM, circle(12f, 12.4f, 3.4f), stroke = 1.5f)
 
     /** Buku */
-    val book = icon("book", arrayOf("M12 6.5C10 5 7.2 4.6 4 5v13c3.2-.4 6 0 8 1.5 2-1.5 4.8-1.9 8-1.5V5c-3.2-.4-6 0-8 1.5zM12 6.5v13"))
+    val book = icon("book", "M12 6.5C10 5 7.2 4.6 4 5v13c3.2-.4 6 0 8 1.5 2-1.5 4.8-1.9 8-1.5V5c-3.2-.4-6 0-8 1.5zM12 6.5v13")
 
     /** Penala */
     val sliders = icon(
         "sliders",
-        arrayOf("M4 7h9M17 7h3M4 17h3M11 17h9", circle(15f, 7f, 2.2f), circle(9f, 17f, 2.2f))
+        "M4 7h9M17 7h3M4 17h3M11 17h9",
+        circle(15f, 7f, 2.2f),
+        circle(9f, 17f, 2.2f)
     )
 
     /** Main */
-    val play = icon("play", arrayOf("M8.5 5.5v13l10.5-6.5z"), fill = true)
+    val play = icon("play", "M8.5 5.5v13l10.5-6.5z", fill = true)
 
     /** Henti */
-    val stop = icon("stop", arrayOf("M8.5 7h7a1.5 1.5 0 0 1 1.5 1.5v7a1.5 1.5 0 0 1-1.5 1.5h-7A1.5 1.5 0 0 1 7 15.5v-7A1.5 1.5 0 0 1 8.5 7z"), fill = true)
+    val stop = icon("stop", "M8.5 7h7a1.5 1.5 0 0 1 1.5 1.5v7a1.5 1.5 0 0 1-1.5 1.5h-7A1.5 1.5 0 0 1 7 15.5v-7A1.5 1.5 0 0 1 8.5 7z", fill = true)
 
     /** Kembali */
-    val back = icon("back", arrayOf("M14.5 5.5 8 12l6.5 6.5"), stroke = 2f)
+    val back = icon("back", "M14.5 5.5 8 12l6.5 6.5", stroke = 2f)
 
     /** Anak panah ke kanan */
-    val chevron = icon("chevron", arrayOf("M9.5 6l6 6-6 6"), stroke = 1.8f)
+    val chevron = icon("chevron", "M9.5 6l6 6-6 6", stroke = 1.8f)
 
     /** Buat asal */
-    val undo = icon("undo", arrayOf("M9 7 5 11l4 4", "M5 11h9a5 5 0 0 1 0 10h-2"), stroke = 1.8f)
+    val undo = icon("undo", "M9 7 5 11l4 4", "M5 11h9a5 5 0 0 1 0 10h-2", stroke = 1.8f)
 
     /** Tutup */
-    val close = icon("close", arrayOf("M6 6l12 12M18 6 6 18"), stroke = 2f)
+    val close = icon("close", "M6 6l12 12M18 6 6 18", stroke = 2f)
 
     /** Pensel */
-    val pen = icon("pen", arrayOf("M15.3 3.2l5.5 5.5-7.3 7.3-5.5-5.5z", "M8 10.5l-2.2 2.2 5.5 5.5 2.2-2.2", "M5.8 12.7 3.5 17l3.5 3.5 4.3-2.3"), stroke = 1.6f)
+    val pen = icon("pen", "M15.3 3.2l5.5 5.5-7.3 7.3-5.5-5.5z", "M8 10.5l-2.2 2.2 5.5 5.5 2.2-2.2", "M5.8 12.7 3.5 17l3.5 3.5 4.3-2.3", stroke = 1.6f)
 }
